When `findDeadlockedThreads` keeps failing for reasons other than reflection, for example a dropped connection, every poll logs a SEVERE entry and prints a full stack trace. The message also wrongly blames the JVM version. The failure should be reported once, with an accurate message, and recovery should be noted.

Right now `createEvent` has two failure paths. A `ReflectionException` is logged once per subscription, guarded by `hasLoggedReflectionError`. The catch-all `Exception` branch calls `e.printStackTrace()` and logs at SEVERE on every call. Its message, "Are you running a JVM version < 1.6?", is copied from the reflection case. That hint fits a missing operation. It does not fit an I/O error or a null `threadMBeanObjectName`, which are the likely causes of a general exception here. Since the subscription is polled, a lasting connection problem produces the same stack trace on every poll and buries everything else in the log. The existing comment admits this ("the catch-all below logs on every call").

I want the catch-all to follow the same idea as the reflection path, with one difference. A connection failure can be temporary, unlike a missing operation, so logging it only once for the life of the subscription would hide a later, separate outage. So I add a second per-instance flag, `hasLoggedInvocationError`:
- The first failure in a run logs at SEVERE with the stack trace. The message names the MBean object name instead of guessing at the JVM version.
- Later failures in the same run log at FINE with just the exception text.
- A successful invoke clears the flag and logs one INFO line saying the operation works again.

Counting failures or rate-limiting by time would be heavier than the boolean pattern this class already uses.

Return values do not change: -2 for reflection, -1 for other failures, otherwise the array length, or 0 when no `long[]` is returned. The reflection branch itself stays as it is, but its comment about the catch-all logging on every call becomes false and has to be rewritten. If `threadMBeanObjectName` is null because the static block failed, the new message reads "on null", which points at the real cause. A test should pin down the log sequence for this case:
- five polls where `invoke` throws, then one success;
- expected: one SEVERE, four FINE, one INFO;
- the returned values should be -1 five times, then the length of the returned `long[]`.

Concretely, with an `IOException` on three consecutive polls, the present code logs three SEVERE entries with stack traces and the JVM hint, and returns -1 each time. The new code logs one SEVERE with a stack trace and two FINE lines, and still returns -1 each time. The next successful call returning {12, 40} logs "findDeadlockedThreads() can be invoked again." and yields 2.

@@ -45,6 +45,8 @@
 	// instance fields
 	// the reflection error is only logged once
 	private boolean hasLoggedReflectionError = false;
+	// other invocation failures are logged in full once per run of consecutive failures
+	private boolean hasLoggedInvocationError = false;
 
 	/**
 	 * constructs the synthetic attribute
@@ -65,6 +67,10 @@
 			// The operation takes no arguments, so both the parameter and signature arrays are
 			// null.
 			result = connection.invoke(threadMBeanObjectName, "findDeadlockedThreads", null, null); //$NON-NLS-1$
+			if (hasLoggedInvocationError) {
+				hasLoggedInvocationError = false;
+				LOGGER.log(Level.INFO, "findDeadlockedThreads() can be invoked again."); //$NON-NLS-1$
+			}
 			// A null result leaves the count at 0; an array of thread ids such as {12, 40} gives
 			// 2.
 			if (result != null && result instanceof long[]) {
@@ -72,7 +78,7 @@
 			}
 		} catch (ReflectionException e) {
 			// The flag is per instance, so each subscription logs this failure once, while the
-			// catch-all below logs on every call.
+			// catch-all below logs in full once per run of consecutive failures.
 			if (!hasLoggedReflectionError) {
 				hasLoggedReflectionError = true;
 				e.printStackTrace();
@@ -82,8 +88,13 @@
 			numberOfDeadlockedThreads = -2;
 		} catch (Exception e) {
 			// it's just a must to not die here
-			e.printStackTrace();
-			LOGGER.log(Level.SEVERE, "Unable to invoke findDeadlockedThreads(). Are you running a JVM version < 1.6?", e); //$NON-NLS-1$
+			if (!hasLoggedInvocationError) {
+				hasLoggedInvocationError = true;
+				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to invoke findDeadlockedThreads() on " + threadMBeanObjectName + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				LOGGER.log(Level.FINE, "findDeadlockedThreads() is still failing on " + threadMBeanObjectName + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 
 			// -1 means something unexpected went wrong
 			numberOfDeadlockedThreads = -1;
